The signed-in test helper does not check that signing in worked. If the welcome screen does not go on to sign-in, or the sign-in button does not open the main screen, the helper still goes ahead with whatever intent it gets, which may be null or point to another screen. Tests then fail later with confusing errors, or pass against a main screen that never signed in. The demo picture helper has the same gap: it ignores whether the image was actually written. The helpers should fail straight away at the step that broke.

The helper's `main(Runnable)` runs the whole sign-in flow. It builds `WelcomeActivity`, settles, accepts the privacy policy, and then builds `LoginActivity` from `shadowOf(welcome).getNextStartedActivity()`. It fills in the demo credentials, clicks the login button and settles again. Finally it hands `shadowOf(login).getNextStartedActivity()` to `AppHost.openMain`. Nothing checks either of those two intents. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity` then falls back to a default intent, so a broken welcome-to-login step goes unnoticed: a login screen is built anyway. The same probably happens for the main screen if `openMain` passes the intent straight to `buildActivity`. In that case a failed sign-in (wrong credentials, an error from the stand-in service, an extra screen shown in between) leaves the test on a main screen that is not signed in.

That is a real problem, because most callers only call `SignedIn.main()`. They then wait on `AlarmFragment2.m_data.m_lstMessage` reaching some size, or go on to open another screen with `next`. If sign-in silently failed, the first thing that breaks is a `waitFor` that spins for its full 8 seconds and then reports only "timed out". Or a `next` call fails because the main screen never started what was expected. Neither message points at sign-in.

`next` already does the right kind of check. It asserts that the intent is non-null and that its component's class name equals `type.getName()`, using `String.valueOf(intent)` as the message. It has its own small gap, though. It calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as one that opens a share sheet or a browser, would throw a NullPointerException instead of giving a clean assertion failure showing the intent.

Rather than copy that assertion into `main` twice, I want one private helper that pops the next started intent from a screen and asserts that it is non-null, has a component, and targets a given activity class. `next` uses it, and so do both steps of `main`. The login screen is then built from `started(welcome, LoginActivity.class)`, and `openMain` gets `started(login, MainActivity2.class)`. I keep the message as `String.valueOf(intent)`, so `next` fails with the same text as today. For `main`, the message shows what was actually started, or "null" when nothing was. I considered routing the welcome and login steps through `next` itself. But `next` also calls `visible()`, and the login screen is built today with only `setup()`, and the main screen is built by `AppHost.openMain`. Changing how those screens are brought up is not what this fix is about.

Two examples. If sign-in fails and the login screen starts nothing, today `openMain(null)` probably produces an unsigned main screen, and the test goes on. With the new check, `main` stops with an assertion failure whose message is "null", right after the login click. If the main screen starts an intent without a component and a test calls `next(main, UserInfoActivity.class)`, today that is a NullPointerException inside `next`. After the fix it is an assertion failure whose message prints the intent. A correct flow behaves exactly as before: the same intent is popped, in the same order, and handed to the same builders.

`beforeMain` still runs between the login settle and the main screen's start. The new check pops the login screen's intent only after `beforeMain` has run, just as the current line does. So callers that set up data in `beforeMain` see no difference in timing.

`picture()` has a similar quiet failure. `Bitmap.compress` returns false when it cannot encode, and the current code ignores that. The file may be left empty or stale, and the preset, zoom and alarm tests would then load a broken image and fail far from the cause. I want to assert the result of `compress`, and also assert that the file is not empty afterwards. I also want to recycle the bitmap in a `finally` block so repeated calls do not hold on to pixel buffers. The returned path and the file name stay the same, so callers passing it as `Constant.EXTRA_ALARM_PICTURE_PATH` or into `MediaGridItem` are unaffected.

The doc comment on `main(Runnable)` should say that it now fails fast when the welcome screen does not lead to sign-in, or sign-in does not lead to the main screen. The comment on `next` stays true.

A test of this helper would need a stand-in that refuses the demo credentials, and then expect `main()` to throw an `AssertionError` instead of returning a main screen. That depends on how `AppHost` configures the stand-in, so for now the existing callers serve as the check that the happy path still works.

@@ -28,13 +28,16 @@
         return main(null);
     }
 
-    /** Signs in; beforeMain runs between sign-in and the main screen's start. */
+    /**
+     * Signs in; beforeMain runs between sign-in and the main screen's start.
+     * Fails at once if the welcome screen does not lead to sign-in or sign-in does not lead to the main screen.
+     */
     static MainActivity2 main(Runnable beforeMain) {
         AlarmFragment2.m_data.m_lstMessage.clear();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppHost.settle();
         AppHost.acceptPrivacyPolicy();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(welcome, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText("demo");
         ((EditText) login.findViewById(R.id.login_password)).setText("demo123");
         login.findViewById(R.id.login_button).performClick();
@@ -42,7 +45,7 @@
         if (beforeMain != null) {
             beforeMain.run();
         }
-        MainActivity2 main = AppHost.openMain(shadowOf(login).getNextStartedActivity()).get();
+        MainActivity2 main = AppHost.openMain(started(login, MainActivity2.class)).get();
         AppHost.settle();
         return main;
     }
@@ -58,9 +61,15 @@
 
     /** The activity the screen started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().visible().get();
+    }
+
+    /** The intent the screen started last; fails unless there is one and it opens type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        assertTrue(String.valueOf(intent), intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /** A small picture file, as a camera's alarm snapshot. */
@@ -69,8 +78,11 @@
         Bitmap bmp = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not written", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            bmp.recycle();
         }
+        assertTrue("picture is empty", f.length() > 0);
         return f.getPath();
     }
 }
